The About Us screen shows a QR code for the app's download link, but the code is only useful to someone holding a second phone. Someone looking at this screen on their own device cannot scan it, and cannot open or pass on the link in any other way. When no download link has been stored, the screen still reserves space for a QR code that encodes nothing.

On the device itself, the QR code should be usable: tapping it should open the download link, and long-pressing it should offer to share the link. When there is no link, the QR area should not appear at all.

Today `initData` reads the `updateapkurl` preference through `SharedPreferencesUtil.ReadSomeKey`. It passes that value straight to `CodeUtils.createImage` with a 400 by 400 size and sets the resulting bitmap on `erweima`. Nothing else in the screen touches that value. The QR image is the only place the download link appears, and the image is inert. It is not in the `@OnClick` list, has no long-press handler, and the string behind it is not kept anywhere after `initData` returns.

That makes the QR code a one-way channel. It works when a second phone points its camera at this screen. The user actually looking at the screen usually is already on a phone, though, and has no way to get from the picture to the link. The link lives in a preference the user cannot see. A maintainer reading this would expect the obvious interaction: tap the code to open what it encodes, and long-press it to send the link somewhere else. The second matters because sharing a link through a chat app is how an install link usually travels between people.

The other gap is the empty case. If the preference has never been written, `ReadSomeKey` probably returns null or an empty string. Either way, `createImage` is asked to encode nothing. The zxing encoder rejects empty contents, so the helper most likely swallows that and returns null. `setImageBitmap(null)` then leaves a blank `ImageView` taking up its layout space, with the rest of the page arranged around a hole. Take an empty stored value as an example. Under the present lines, `erweima` stays visible and blank. Under the new lines, `hasDownloadUrl()` is false, the image is cleared and `erweima` is set to `View.GONE`. Now take a stored non-empty link. Today it yields the same QR picture as before and nothing more. Afterwards it yields the same picture, `erweima` is explicitly `VISIBLE`, and a tap or long-press acts on that same string.

To make the link available to the handlers, I keep the value read in `initData` in a new private field, `downloadUrl`. I build the QR code from the field rather than from a second preference read. The comment above this code says the bitmap is rebuilt on every `initData` run so a changed URL appears on the next visit. That still holds, because the field is reassigned in the same place the bitmap is built, so the handlers and the picture always agree. I extend that comment to say the view is hidden when no URL is stored. A small `hasDownloadUrl()` helper wraps `TextUtils.isEmpty`, so null and the empty string are treated alike in all three places that need the check.

For the tap I add `R.id.erweima` to the existing `@OnClick` list and give it its own `case` in `onViewClicked`, which calls `openDownloadUrl()`. I considered a separate `@OnClick` method for the image. However, the file already routes every click through one switch on `view.getId()`, and the javadoc above it documents that routing. Another case keeps the pattern and keeps one place to read. ButterKnife sets a click listener on the view, which also makes the `ImageView` clickable, so the layout needs no change. `openDownloadUrl()` builds an `ACTION_VIEW` intent from `Uri.parse(downloadUrl)`. It checks `resolveActivity(getPackageManager())` before starting anything, because a device without a browser would otherwise throw `ActivityNotFoundException`. In that case it shows a short `Toast` saying no app can open the link. I launch through `ArtUtils.startActivity(intent)`, as the other branches in this file do, rather than calling the activity's own `startActivity`.

The long-press cannot go through `onViewClicked`, because a long-click listener has to return whether it consumed the event. ButterKnife's `@OnLongClick` handles that with a method returning `boolean`, so I add `onQrCodeLongClicked()` bound to `R.id.erweima`. It builds an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT` and wraps it in `Intent.createChooser`, so the user picks the target app. A chooser always resolves, so no `resolveActivity` check is needed there. When there is no link the method returns false, so the press is not swallowed. In practice the view is gone in that state, but the guard keeps the handler correct on its own.

Both handlers also check `hasDownloadUrl()` first, even though `erweima` is hidden when the check fails. The view state and the field are set together in `initData`, but relying only on visibility would make the handlers depend on that ordering. A cheap guard is clearer than a comment explaining why none is needed.

The imports follow from the new calls: `android.net.Uri` for the view intent, `android.text.TextUtils` for the emptiness check, `android.widget.Toast` for the fallback message, and `butterknife.OnLongClick` next to the existing ButterKnife imports. Everything else I need, such as `Intent`, `View` and `ArtUtils`, is already imported.

Two comments become false and need mending. The javadoc on `onViewClicked` lists three ids and says any other id is ignored, so it now needs to describe the `erweima` case too. The comment in `onCreate` says `ButterKnife.bind` attaches `onViewClicked` to "the three clickable text views". After the change it also wires the QR image, for both click and long-click. The comment on `obtainPresenter` says this screen only reads stored preferences and starts other activities. Opening a browser or a chooser is still starting activities, so it stays accurate.

Nothing callers depend on moves. `MyActivity` starts this screen with `ArtUtils.startActivity(AboutUsActivity.class)`, and the tab test refers to `AboutUsActivity.class`. Neither depends on anything inside the class beyond its existence, and the class name, its base type and its public overrides are unchanged. The `type` extras `"1"` and `"2"` for the two agreement links and the plain start of `FeedbackActivity` stay exactly as they are, as does the version and copyright text.

A test should pin down three things. With an empty or absent `updateapkurl` preference, `erweima` is `GONE` after `initData`. With a non-empty value, it is `VISIBLE`, and a performed click produces an `ACTION_VIEW` intent whose data equals that value. A performed long-click returns true and produces a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that value. A further case worth covering is a link no installed app can handle: the click must not crash, and the toast path is taken.

@@ -2,16 +2,20 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sytelix.R;
 import cn.sytelix.fengfeng.mvp.Util.SharedPreferencesUtil;
@@ -40,6 +44,10 @@
    TextView banbenhao;
    @BindView(R.id.banquan)
    TextView banquan;
+
+   // Download link encoded in the QR code; null or empty when no link has been stored.
+   private String downloadUrl;
+
    @Override
    public int initView(@Nullable Bundle savedInstanceState) {
       return R.layout.aboutus_activity;
@@ -49,9 +57,17 @@
    public void initData(@Nullable Bundle savedInstanceState) {
       setTitle("关于我们");
       // The QR bitmap is 400 by 400 pixels and is rebuilt from the preference each time initData
-      // runs, so a changed URL shows on the next visit.
-      Bitmap bitmap = CodeUtils.createImage(SharedPreferencesUtil.ReadSomeKey(this, "updateapkurl"), 400, 400, null);
-      erweima.setImageBitmap(bitmap);
+      // runs, so a changed URL shows on the next visit. Without a stored URL the QR view is hidden
+      // instead of showing an image that encodes nothing.
+      downloadUrl = SharedPreferencesUtil.ReadSomeKey(this, "updateapkurl");
+      if (hasDownloadUrl()) {
+         Bitmap bitmap = CodeUtils.createImage(downloadUrl, 400, 400, null);
+         erweima.setImageBitmap(bitmap);
+         erweima.setVisibility(View.VISIBLE);
+      } else {
+         erweima.setImageBitmap(null);
+         erweima.setVisibility(View.GONE);
+      }
       banbenhao.setText("Version  " + Tools.getVersionName(this));
       banquan.setText("版权所有：" + SharedPreferencesUtil.ReadSomeKey(this, "copyright"));
    }
@@ -87,16 +103,18 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Fills the @BindView fields and attaches onViewClicked to the three clickable text views.
+      // Fills the @BindView fields, attaches onViewClicked to the three clickable text views and the
+      // QR image, and attaches onQrCodeLongClicked to the QR image.
       ButterKnife.bind(this);
    }
 
    /**
     * yonghuxiexis and yinsizhengces both open UserAgreementActivity and differ only in the "type"
     * string extra, "1" and "2" respectively. yijianhefankui opens FeedbackActivity with no extras.
-    * Any other id is ignored.
+    * erweima opens the stored download link in an app that can view it, or shows a short notice
+    * when no such app is installed. Any other id is ignored.
     */
-   @OnClick({R.id.yonghuxiexis, R.id.yinsizhengces, R.id.yijianhefankui})
+   @OnClick({R.id.yonghuxiexis, R.id.yinsizhengces, R.id.yijianhefankui, R.id.erweima})
    public void onViewClicked(View view) {
       switch (view.getId()) {
          case R.id.yonghuxiexis:
@@ -112,8 +130,43 @@
          case R.id.yijianhefankui:
             ArtUtils.startActivity(FeedbackActivity.class);
             break;
+         case R.id.erweima:
+            openDownloadUrl();
+            break;
          default:
             break;
       }
    }
+
+   /**
+    * Long-pressing the QR code hands the download link to the system share sheet, so it can be
+    * passed on without a second device scanning this screen. Returns false when no link is stored.
+    */
+   @OnLongClick(R.id.erweima)
+   public boolean onQrCodeLongClicked() {
+      if (!hasDownloadUrl()) {
+         return false;
+      }
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+      ArtUtils.startActivity(Intent.createChooser(intent, "分享下载链接"));
+      return true;
+   }
+
+   private void openDownloadUrl() {
+      if (!hasDownloadUrl()) {
+         return;
+      }
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+      if (intent.resolveActivity(getPackageManager()) != null) {
+         ArtUtils.startActivity(intent);
+      } else {
+         Toast.makeText(this, "未找到可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   private boolean hasDownloadUrl() {
+      return !TextUtils.isEmpty(downloadUrl);
+   }
 }
